When a test asks for a menu item, row, field or dialog that the screen does not show, the navigation helper in the test support dies with a bare NullPointerException. Nobody can tell from it what was looked for or what was on the screen instead. Opening a menu item, tapping, reading a text, and filling in or pressing something in a dialog should each end in an assertion failure. It should name the missing item or view where known and, if there is something to search, list the texts shown. Tests that find what they ask for must behave as before.

The helpers in `Drive` chain a lookup straight into an action. `menu` passes the result of `find` directly to `tap`, and `tap` calls `performClick` on whatever it receives. `find` ends in `return null` when no shown view carries the text, so a wrong or missing menu label surfaces as a NullPointerException inside `tap`. The label that was asked for is gone by then.

The same pattern recurs for views looked up by id. `text` casts the result of `view` or of `root.findViewById` and calls `getText` on it, `enter` casts the result of `dialog` and calls `setText`, and `press` hands it to `tap`. Each of those lookups can come back null, because `findViewById` answers null for an id that is not in the tree. In a UI test that is the most ordinary way to fail: the dialog did not open, or another screen is up.

Take `Drive.menu(activity, "Gerät")`, a slip for the label "Geräte" that the navigation test really uses. Today `find` compares exact texts, returns null, and `view.performClick()` throws a NullPointerException that mentions neither string. With the change, `menu` fails with a message beginning `No menu item "Gerät", shown: [` followed by the texts in the menu container, "Geräte" and "Übersicht" presumably among them. The typo is then obvious from the test report alone.

For an id, suppose a test calls `enter` with the id of a dialog field while no dialog is open. Today the cast of null succeeds and `setText` throws. Afterwards the message starts with `No view `, gives the entry name of the id, and lists the texts on the current screen. I list the whole screen and not only the overlay, since a message or a different screen standing there explains why the dialog is absent. The entry name comes from the resources of the root view, because the raw integer would help nobody.

The tempting alternative is to make the lookups themselves fail. I don't want that: `find` has null as a real answer, and so probably does `row`, and a test may well assert that something is not shown. `dialog` hands on whatever `findViewById` gives and can serve the same purpose. So the check belongs in the helpers that need the view in order to act on it or read it, and the lookups keep their results.

That leaves one gap I accept. The navigation test writes `Drive.tap(Drive.row(activity, "Kühlschrank Radiopharmaka"))`, so by the time `tap` runs, the text is already out of reach. `tap` can only say that there is nothing to tap because the row or text looked for is not shown. The stack trace still leads to the calling line, which holds the text, and that beats remembering the last failed search in a static field. `text` on a given root has the same situation when the root is null, and gets a matching message about reading.

I throw `AssertionError` and not an `IllegalStateException`. A screen that does not show what the test expects is a failed expectation, and JUnit then reports it as a failure and not as an error in the test code. It is also in `java.lang`, so these helpers take on no dependency on an assertion library. The only new imports are `List` and `ArrayList`, for collecting the texts.

The collected texts should match what a user would see, so the walk stops at any view that is not `VISIBLE` and skips empty text views. If the root itself is hidden the list is simply empty, which is a hint of its own. The walk runs only once a lookup has failed, so a passing test does no extra work beyond null checks and, for screen lookups by id, fetching the current screen's root view. For screen lookups, `view` or `dialog` has already run before the message is built, so the listing describes the tree that was just searched.

Two things deserve care. The check by id takes the found view as an argument and does not search again, so `text` and `tap` for an activity still go through `view`, and `enter` and `press` still go through `dialog`, with whatever preparation those do. And the check concerns absence only: a view that exists but is hidden is still read or clicked as it is today, because tightening that could break tests that pass now.

A test for this should pin down that `menu` with an unknown label throws an `AssertionError` whose message contains both that label and an existing one, and that `enter` or `press` without an open dialog names the id. It should also check that `tap(null)` gives the assertion failure and not a NullPointerException. The existing navigation test already covers the successful path through `menu` and `tap`, and it should pass unchanged.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support: moves through NavigationActivity's screens as a user does, by the texts shown.
@@ -43,7 +46,12 @@
 	}
 
 	static void menu(final NavigationActivity activity, final String item) {
-		tap(find(activity.findViewById(R.id.menu_items_container), item));
+		final View items = activity.findViewById(R.id.menu_items_container);
+		final TextView found = find(items, item);
+		if (found == null) {
+			throw new AssertionError("No menu item \"" + item + "\", shown: " + texts(items));
+		}
+		tap(found);
 	}
 
 	static Fragment screen(final NavigationActivity activity) {
@@ -65,11 +73,14 @@
 	}
 
 	static String text(final NavigationActivity activity, final int id) {
-		return ((TextView) view(activity, id)).getText().toString();
+		return ((TextView) required(view(activity, id), activity, id)).getText().toString();
 	}
 
 	static String text(final View root, final int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		if (root == null) {
+			throw new AssertionError("Nothing to read: the row or text looked for is not shown");
+		}
+		return ((TextView) required(root.findViewById(id), root, id)).getText().toString();
 	}
 
 	static RecyclerView list(final NavigationActivity activity) {
@@ -111,15 +122,52 @@
 	}
 
 	/**
-	 * Clicks and lets the tasks it started report back.
+	 * The texts shown under root, for the messages of failures.
+	 */
+	private static List<String> texts(final View root) {
+		final List<String> texts = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) {
+				texts.addAll(texts(((ViewGroup) root).getChildAt(index)));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The view found for the id, or a failure with the id's name and the texts shown under root.
+	 */
+	private static View required(final View found, final View root, final int id) {
+		if (found == null) {
+			throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + ", shown: "
+					+ texts(root));
+		}
+		return found;
+	}
+
+	private static View required(final View found, final NavigationActivity activity, final int id) {
+		return required(found, screen(activity).getView(), id);
+	}
+
+	/**
+	 * Clicks and lets the tasks it started report back; fails if there is no view to click.
 	 */
 	static void tap(final View view) {
+		if (view == null) {
+			throw new AssertionError("Nothing to tap: the row or text looked for is not shown");
+		}
 		view.performClick();
 		StandIn.idle();
 	}
 
 	static void tap(final NavigationActivity activity, final int id) {
-		tap(view(activity, id));
+		tap(required(view(activity, id), activity, id));
 	}
 
 	/**
@@ -130,11 +178,11 @@
 	}
 
 	static void enter(final NavigationActivity activity, final int id, final String text) {
-		((TextView) dialog(activity, id)).setText(text);
+		((TextView) required(dialog(activity, id), activity, id)).setText(text);
 	}
 
 	static void press(final NavigationActivity activity, final int id) {
-		tap(dialog(activity, id));
+		tap(required(dialog(activity, id), activity, id));
 	}
 
 	/**
